The input row can reuse its right image as a delete button, but once switched on that button is always shown. It appears on an empty field, where tapping it does nothing useful. It also stays after the field is disabled, and tapping it still clears the text. Screens that want a normal clear button need an option: the delete image shows only while the field holds text and accepts input. It should hide again once the text is cleared. Existing callers of the one-argument delete setup must behave exactly as they do today.

Today addDelRimg(boolean isDel) is the only way to turn the right image into a delete button. It sets the image clickable according to isDel and makes it VISIBLE or GONE to match. It then sets the delete icon either way. Only setStatisticsChildData and setOnLimsImageClickListener ever touch the image's visibility again. The image's behaviour comes from showRDialogView(View), which simply calls editText.setText(""). So a delete image set up with isDel true is visible and clickable on an empty field, and it stays that way whatever the text or the enable state does.

The enable state shows the gap clearly. initMyEnable only calls editText.setEnabled(enable), and its comment says outright that the right image is left unchanged. A field that is disabled later therefore still has a live delete image. Tapping it clears text the user could not otherwise change. Some callers pass something like 1 == bean.canedit into addDelRimg, so they already think of the button as an editing control. What is missing is a mode where the control follows the text and the enable state.

I want this to be opt-in, because the one-argument call has callers that rely on its present look. Some pass false to hide the image and free its space. Others pass the canedit flag and expect a steady button. So I keep addDelRimg(boolean) as it is for those callers. It delegates to a new two-argument form, addDelRimg(boolean isDel, boolean onlyWithText), with false as the second argument. The two-argument form does the same work as today's method. It also records whether the auto-hiding mode is on, in a private flag delOnlyWithText set to isDel && onlyWithText. The flag only makes sense for a real delete button, so a false isDel always leaves it off. The call with false keeps its GONE behaviour.

The deciding logic sits in one private helper, refreshDelRimg. It returns at once unless the flag is on and rImg exists. Otherwise it computes whether the image should show. That needs editText to exist, to be enabled, and to hold at least one character. It then sets the image clickable and VISIBLE when it should show, and non-clickable and INVISIBLE when it should not. I choose INVISIBLE over GONE on purpose. initTitleViews adds RImgSize to InputRSpaceSize, and the right margin of the edit field comes from InputRSpaceSize. The field already leaves room for the image. With GONE that room would sit empty, and it probably would not give a stable layout anyway. INVISIBLE keeps the space, so the field neither jumps nor overlaps as the image comes and goes. setOnLimsImageClickListener already uses INVISIBLE for the same reason, to keep its space.

The helper has to run wherever one of its inputs can change. The text is the main one. The afterTextChanged callback of the watcher set up in initInputViews is the natural hook. I call refreshDelRimg right after the text is read and before the length check. The truncating branch calls setText and returns early, but that setText runs afterTextChanged again with the shortened text. So the image is refreshed on that nested pass too. Truncated text is never empty anyway, since it keeps length characters and length is non-zero there. The clear done by showRDialogView goes through the same watcher, so the image hides right after it is tapped. initSetValue fills the field through setText, so a value loaded into the row also shows or hides the image correctly.

The enable state is the second input. I add a refreshDelRimg call after editText.setEnabled(enable) in initMyEnable, and I rewrite its comment. It should say that the image is still left alone, except for a delete image in the new mode, which hides while the field is disabled. For every caller that does not opt in, the flag is false and the helper returns at once. So the old promise still holds for them.

The third input is what the image is for. setStatisticsChildData and setOnLimsImageClickListener reuse the same rImg as a child-data link and a LIMS link. If a row first got an auto-hiding delete image and then one of these, the watcher would go on hiding the link whenever the field was empty. Each of the two methods therefore clears delOnlyWithText first, with a short comment. They then set visibility as they do today. The one-argument addDelRimg also ends with the flag cleared, since it passes false. Reconfiguring a row in any order leaves it in the state the last call asked for.

The order of setup needs a moment's thought. initMyEnable and initSetValue may well run from the base class constructor, before this class's field initialisers. During that time delOnlyWithText holds Java's default of false, and the explicit initialiser also sets false. The helper just returns, so it never reads a half-built view. Every check of rImg and editText for null stays inside the helper. addDelRimg can then be called before the input views exist without failing. The image is treated as having no text until the first text change refreshes it.

Another way would be to decide visibility only inside showRDialogView, or in a focus listener. initInputViews already installs an empty OnFocusChangeListener that could hold it. Focus is the wrong signal, though. A field can hold text without focus, and the button should still be available to clear it. Tying the logic to the text watcher plus the enable call covers every path through which the text or the editability really changes. An InputFilter or a second watcher would split the same concern across two places for no gain.

A worked example helps me check the branches. Take a row where a caller uses addDelRimg(true, true) on an enabled, empty field. The flag becomes true. The image is first set VISIBLE and clickable as before, then at once refreshed to INVISIBLE and non-clickable, because the text length is zero. When the user types "a", afterTextChanged runs and the image becomes VISIBLE and clickable. Tapping it calls setText(""), and the watcher hides it again. If initMyEnable(false) is then called while the field holds "abc", the image hides even though there is text. Under the present lines, the same row set up with addDelRimg(true) would show the image in all three states. It would also clear "abc" on the disabled field when tapped.

Now a caller like the batch screen that calls addDelRimg(true) and then setEditTextLength(500). It goes through the delegate with false, so the flag stays off and the helper never changes anything. Pasting 600 characters still truncates to 500. The cursor still moves to 500, the limit toast still names 500, and linked views still get the 500-character text on the nested pass. The image still stays visible throughout, as today. dataChangeLinster still gets onDataChange(true) on every onTextChanged. The new call sits in afterTextChanged and does not touch that callback.

Tests should pin down a few things. The first is the default. After addDelRimg(true) the image is VISIBLE and clickable for empty and non-empty text. After addDelRimg(false) it is GONE. The second is the auto mode. It should show INVISIBLE and non-clickable for empty text, VISIBLE and clickable after a character, and INVISIBLE again after showRDialogView clears it. It should also show INVISIBLE when initMyEnable(false) is called while text is present, and VISIBLE once it is enabled again with text. The third is the handover. After addDelRimg(true, true), a call to setStatisticsChildData should leave the image VISIBLE on an empty field, and later text changes must not hide it. The same goes for setOnLimsImageClickListener, whose visibility still depends only on StaticCompany.DOCKEXAMINEFROMLIMS. A last case should truncate while the auto mode is on. The image must end up visible after the nested pass, and the linked-view call must still happen only once, with the shortened text.

@@ -31,6 +31,12 @@
      */
     private int length = 0;
 
+    /**
+     * When true, the delete image set by addDelRimg shows only while the field holds text and is
+     * enabled. Turned off whenever the right image is given another job.
+     */
+    private boolean delOnlyWithText = false;
+
     public InroadEditInptView(Context context) {
         super(context);
 
@@ -60,8 +66,10 @@
 
     @Override
     public void initMyEnable(boolean enable) {
-        // Only the edit field follows the enable flag; the right image is left unchanged.
+        // The edit field follows the enable flag. The right image is left unchanged unless it is a
+        // delete image that shows only with text, which then hides while the field is disabled.
         editText.setEnabled(enable);
+        refreshDelRimg();
     }
 
     @Override
@@ -88,11 +96,21 @@
 
     @Override
     public void showRDialogView(View rAteImg) {
-        // Tapping the right image empties the text, which also fires the text watcher.
+        // Tapping the right image empties the text, which also fires the text watcher and, for a
+        // delete image that shows only with text, hides the image again.
         editText.setText("");
     }
 
     public void addDelRimg(boolean isDel) {
+        addDelRimg(isDel, false);
+    }
+
+    /**
+     * Like addDelRimg(boolean), but with onlyWithText the delete image hides itself while the
+     * field is empty or disabled and comes back as soon as text is entered.
+     */
+    public void addDelRimg(boolean isDel, boolean onlyWithText) {
+        delOnlyWithText = isDel && onlyWithText;
         if (rImg != null) {
             rImg.setClickable(isDel);
             // GONE frees the image's space when it is not a delete button. The delete icon is set
@@ -100,9 +118,25 @@
             rImg.setVisibility(isDel ? VISIBLE : GONE);
         }
         setRImgResource(R.drawable.type_illegal);
+        refreshDelRimg();
+    }
+
+    /**
+     * Shows the delete image only while there is text to clear. INVISIBLE keeps the image's space,
+     * so the input margins that already allow for it stay right and the field does not jump.
+     */
+    private void refreshDelRimg() {
+        if (!delOnlyWithText || rImg == null) {
+            return;
+        }
+        boolean show = editText != null && editText.isEnabled() && editText.getText().length() > 0;
+        rImg.setClickable(show);
+        rImg.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setStatisticsChildData(OnClickListener onClickListener) {
+        // The image now links to child data, so it no longer hides with the text.
+        delOnlyWithText = false;
         if (rImg != null) {
             rImg.setClickable(true);
             // The child-data image is always made visible and clickable, and the given listener
@@ -114,6 +148,8 @@
     }
 
     public void setOnLimsImageClickListener(OnClickListener onClickListener) {
+        // The image now links to LIMS, so it no longer hides with the text.
+        delOnlyWithText = false;
         if (rImg != null) {
             // The image is shown and clickable only when StaticCompany.DOCKEXAMINEFROMLIMS equals
             // "1". Otherwise INVISIBLE keeps its space.
@@ -169,6 +205,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
+                    // Keeps a delete image that shows only with text in step with the new text.
+                    refreshDelRimg();
                     // For example, with length 5, pasting "abcdefg" keeps "abcde", moves the
                     // cursor to 5 and shows a limit toast naming 5. This pass then returns without
                     // notifying linked views.
